ShadowGraphicsLayerElement only accepts its elevation as a finished Float. A shadow whose elevation animates therefore needs a new element for every value, and each of those compares unequal to the one before. Callers should also be able to construct the element with a `() -> Float` in the elevation position, and reading `elevation` should then give the function's current result. Two elements built from the same function and otherwise equal values should be equal whatever it returns, and comparing, hashing or printing an element should never call it. Elements built from a Float must behave as they do today.

Today `elevation` is a plain constructor property, so its value is settled when the element is built. Both `e` and `g` use a block made by `gb4(11, this)`, which means the block holds the element rather than a copy of its numbers. The block is therefore not what ties the shadow to one value; the Float stored in the element is. If `elevation` can produce a fresh value on each read, the same element and the same block can serve a whole animation.

The cost of the present form follows from `equals`, which begins with `yz1.b(elevation, other.elevation)`. Suppose an animation moves from 2f to 3f. The caller has to build a second element, `yz1.b` presumably reports the two values as different, and the elements compare unequal. The existing modifier then probably gets refreshed, and this repeats for every step of the animation. With a function that returns 2f and later 3f, one element reports 2f on the first read and 3f on the later one, and a second element built from that same function still equals the first.

I keep `elevation` as the public name and turn it into a getter that calls the function if there is one and otherwise returns the stored Float. Whatever reads `elevation` through the element, which probably includes the block from `gb4`, then needs no change. The alternative is a separate public property for the function, but every reader would have to learn about it, and a reader that missed it would silently use the wrong elevation.

For construction, the primary constructor becomes private and takes both the stored Float and a nullable function. Two public constructors sit on top of it: one has the parameter names, types and order of the present constructor, and the other takes the function in the first position. Existing calls, positional or named, still resolve to the Float version. I prefer this to one public constructor with an optional extra parameter, because that would let a caller pass a Float and a function together, and one of the two would be ignored without warning.

Equality must not go through the getter. If it did, two elements with different functions that both happen to return 4f at that moment would count as equal, and the shadow could stay bound to the old function. It could also register a state read in whatever code does the comparing. So `equals` compares the functions themselves with `==` and the stored Floats with `yz1.b`. For two Float elements both functions are null, so the result rests on the same `yz1.b` call as before. For two function elements the stored Float is 0f on both sides, so the functions decide that part.

`hashCode` has to follow the same rule. It adds the function's hash to the stored Float's hash before the first multiplication by 31. A null function has hash 0 in Kotlin, so an element built with 4f keeps exactly the hash it has now. `toString` prints a Float through `yz1.c` as it does today and prints a function as an object, so building the text has no side effects either.

One limit is worth knowing. A caller that writes a capturing lambda inline probably creates a new function object each time, so those elements still compare unequal. That is the safe outcome, because the new lambda may have captured different values, but the saving only appears when the function is kept. It also still has to be checked that the layer runs its block again when state read inside the function changes; this class only guarantees that each read of `elevation` is current.

A test should use a function that counts its calls. It should show that `equals`, `hashCode` and `toString` leave the count at zero, and that changing the returned value from 2f to 3f changes `elevation` but not equality. It should also show that two different functions returning the same 4f give unequal elements, that a Float element never equals a function element, and that Float elements keep their present equality, hash and text.

@@ -1,18 +1,36 @@
 /*
  * Describes a shadowed graphics layer by elevation, shape, clip and two colors. e builds a new
  * BlockGraphicsLayerModifier and g refreshes an existing one, and both use a block made by gb4(11,
- * this). equals and hashCode use the same five fields, so an element built from unchanged values
- * compares equal to the previous one.
+ * this). The elevation is either a fixed value or a source that is called on every read. equals and
+ * hashCode use the fixed value or the source itself, never the source's result, plus the other four
+ * fields, so an element built from unchanged values compares equal to the previous one.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
-    val elevation: Float,
+class ShadowGraphicsLayerElement private constructor(
+    private val fixedElevation: Float,
+    private val elevationSource: (() -> Float)?,
     val shape: ke6,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long
 ) : dy4() {
+
+    constructor(
+        elevation: Float, shape: ke6, clip: Boolean, ambientColor: Long, spotColor: Long
+    ) : this(elevation, null, shape, clip, ambientColor, spotColor)
+
+    /**
+     * Takes the elevation from a source, so that one element can follow a changing value. Pass the
+     * same source object again to get an element that compares equal.
+     */
+    constructor(
+        elevation: () -> Float, shape: ke6, clip: Boolean, ambientColor: Long, spotColor: Long
+    ) : this(0f, elevation, shape, clip, ambientColor, spotColor)
+
+    /** The fixed elevation, or what the source returns at the moment of the read. */
+    val elevation: Float
+        get() = elevationSource?.invoke() ?: fixedElevation
 
     override fun e(): yx4 =
         BlockGraphicsLayerModifier(gb4(11, this))
@@ -32,9 +50,10 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
 
-        // Elevation is compared through yz1.b and the colors through uz0.d; shape and clip use
-        // plain ==.
-        return yz1.b(elevation, other.elevation) &&
+        // Sources are compared as objects and never called here. The fixed elevation is compared
+        // through yz1.b and the colors through uz0.d; shape and clip use plain ==.
+        return elevationSource == other.elevationSource &&
+                yz1.b(fixedElevation, other.fixedElevation) &&
                 shape == other.shape &&
                 clip == other.clip &&
                 uz0.d(ambientColor, other.ambientColor) &&
@@ -42,11 +61,12 @@
     }
 
     /**
-     * Each field is folded in with multiplier 31, in the same order that equals checks them, and
+     * The source's hash, 0 for a fixed elevation, is added to the fixed value's hash. After that
+     * each field is folded in with multiplier 31, in the same order that equals checks them, and
      * ny6.e and hl4.a mix in clip and ambientColor.
      */
     override fun hashCode(): Int {
-        var result = elevation.hashCode() * 31
+        var result = (fixedElevation.hashCode() + elevationSource.hashCode()) * 31
         result = ny6.e((shape.hashCode() + result) * 31, 31, clip)
         result = hl4.a(ambientColor, result, 31)
         return spotColor.hashCode() + result
@@ -54,7 +74,12 @@
 
     override fun toString(): String {
         val builder = StringBuilder("ShadowGraphicsLayerElement(elevation=")
-        builder.append(yz1.c(elevation))
+        // A source is printed as an object, so that building the text never calls it.
+        if (elevationSource == null) {
+            builder.append(yz1.c(fixedElevation))
+        } else {
+            builder.append(elevationSource)
+        }
         builder.append(", shape=")
         builder.append(shape)
         builder.append(", clip=")
